When creating a workflow association, the dialog's workflow list can only ever be loaded once. A list handed in by the caller is used as it is, so a workflow created on the server since then cannot be chosen. If the first load fails, the combo is no use and the dialog has to be closed. Users need a way to fetch the list again from within the dialog. The chosen workflow and anything typed for it should survive unless that workflow is gone, and a failed fetch should not cost them the list they had. Pressing OK before any list has arrived should just ask for a workflow.

In create mode the workflow combo gets its content from populateData, which starts a background worker. The worker's condition asks the server only when containerList is null or has size 0; any other list goes straight back as the result. Nothing in the dialog can override that decision, so whatever list arrives first is the list for the dialog's whole life.

That matters more than it seems, because the calling panel copies containerList out of the dialog when it is not null and hands its list to the next dialog. Once the panel holds a non-empty list, every later create dialog from that panel takes the non-empty branch. Say the panel holds Backup and Cleanup and someone then defines Restore on the server. Under the present condition the size is 2, no request goes out, and Restore cannot be picked.

Failure is the second half of the need. The worker's comment says its result is null when the reply has another type or an exception occurs. In finished, null is not a GetWorkflowsResponse, so it falls into the else branch and populateCombo is called with containerList, which on a first load may itself be null. That most likely ends in an exception on the event thread, with the combo still disabled. A negative error code is handled more politely, with a message, but it returns at once and leaves the disabled combo showing its populating placeholder.

I want both cases solved by one thing: a button beside the combo that always asks the server. Retrying automatically after a failure would not help with a stale list, and dropping the handed-in list altogether would put a server round trip on every dialog opening. An explicit request keeps the quick opening and leaves the user in charge of when to pay for a fetch.

populateData is public, so I keep its signature and meaning and let it delegate to a private loadWorkflows that takes an extra askServer argument. The constructor still gets the old rule through false, and the button passes true. The condition becomes askServer or a null list or an empty list, so with Backup and Cleanup in hand a reload now sends the request and Restore appears.

The combo's state needs one owner, since a load can now begin and end several times. setWorkflowsLoading does that with the help of workflowsListed, which turns true once a list has been put in the combo. Before that point a running load shows the placeholder and an ended one leaves an empty model. After it, the model and selection are not touched and only the enabled state changes. The button is disabled during a load as well, so a double click cannot start two workers.

In finished I call setWorkflowsLoading(false) before looking at the result, so every path releases the button. A null result then simply returns. With no earlier list, the combo is empty and disabled and the button is ready for another try; with an earlier list, that list is usable again. The error-code path still shows the server's message, now over a dialog that has already recovered. containerList is assigned only from a response without an error, so a failed reload cannot spoil what the caller later copies.

The delicate part is swapping the model under a live selection. Today setListener runs once, so it can set the model, select index -1 and then attach its action listener. Run a second time as it stands, it would attach a second listener, and setSelectedIndex(-1) would fire the first one. I therefore keep the listener in a field, take it off before the model changes and put a fresh one on afterwards. Removing a null listener on the first load is harmless in JComboBox.

The entries are new objects after each load, so the old selection has to be found by identity of the workflow and not of the object. I compare workflow ids with Objects.equals, which works whether the id is a primitive or an object. If Cleanup has id 7 and the fresh list still contains id 7, that entry is selected without the listener firing, so the input area is not rebuilt and typed values stay. The cost is that a workflow renamed on the server keeps the old name in its pending task until the user picks it again, which I find better than throwing the inputs away.

If id 7 is missing from the fresh list, index -1 is selected and the input area must not go on showing Cleanup's fields. showSelectionPrompt clears that section and puts back the message initUI already uses there, so both places share it. The title field sits outside that section and keeps its text. workFlowData keeps the stale copy for the moment, but OK is refused without a selection and the next selection replaces it.

The validation also needs a correction. It refuses OK only when getSelectedItem is null, yet during a first load the model holds a placeholder string, which is probably selected by the sorted model. OK with a title typed would then pass this check and run into a factory that no selection has created. Testing for a WorkFlowData instance treats the string, an empty combo and no selection alike: the user gets the existing selection message.

OK during a reload stays allowed when a workflow is already selected. The selection and its task are intact, and the late result only updates a closed dialog. Blocking it would punish a user whose choice is already complete.

Layout changes are small. The combo and button sit together in workflowRow, and the rebuild after a selection has to add that row in place of the bare combo, otherwise the button would vanish as soon as a workflow is chosen. The button's label is a plain literal, because I have no existing string-bank entry that says reload; moving it into a bank is a sensible follow-up. The header and field comments that describe the old loading rule need to follow suit.

A test should pin the behaviour with a stubbed server. A non-empty list opens without a request, and a reload sends exactly one. A null reply and a negative error code on a first load both leave the button enabled and the combo empty, and the same failures after a good load keep the entries and the selection. A reload that still contains the chosen id keeps the same input panel, one that lacks it shows the prompt, and a selection after several reloads builds a single task.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating or editing a workflow association's title and workflow inputs. In create
  * mode it shows a title field and a workflow combo that stays disabled until populateData loads
- * workflows in a background worker, from the given container list or from the server. Choosing a
- * workflow builds a new admin workflow task and rebuilds the input area from a
+ * workflows in a background worker, from the given container list or from the server. A reload
+ * button beside the combo asks the server again and keeps the selection when it still exists.
+ * Choosing a workflow builds a new admin workflow task and rebuilds the input area from a
  * WorkflowEngineScheduleTaskPanelFactory. In edit mode the input area is built directly from the
  * existing task and association. OK validates the selection, the title and the factory's input,
  * writes the input into the task and the title into workFlowData, and sets isOkPressed.
@@ -44,11 +45,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -73,10 +77,26 @@
      */
     public WorkFlowEntityPanel.WorkFlowData workFlowData;
     /**
-     * When non-empty it is used instead of asking the server; after a server response it holds the
-     * response's containers.
+     * When non-empty the first load uses it instead of asking the server; a reload always asks.
+     * After a server response without an error it holds the response's containers.
      */
     public List<WorkflowContainer> containerList;
+    /**
+     * Asks the server for the workflows again; null in edit mode, like workflowCombo.
+     */
+    private JButton reloadButton;
+    /**
+     * Holds workflowCombo and reloadButton, so both survive a rebuild of the main panel.
+     */
+    private JComponent workflowRow;
+    /**
+     * The listener now on workflowCombo; null until a first list has been loaded.
+     */
+    private ActionListener workflowListener;
+    /**
+     * True once workflowCombo has been filled with workflows, even if the list was empty.
+     */
+    private boolean workflowsListed = false;
     private TaskInfo task;
     /**
      * Task built for the workflow currently selected in create mode; reset to null on each
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Builds the base layout. Create mode gets a title row, a disabled combo showing a
-     * placeholder, and an input section with a prompt; edit mode gets only the empty input
+     * Builds the base layout. Create mode gets a title row, a row with the workflow combo and its
+     * reload button, and an input section with a prompt; edit mode gets only the empty input
      * section, and workflowCombo stays null.
      */
     private void initUI() {
@@ -144,19 +164,21 @@
             workflowCombo.setPreferredSize(new Dimension(250, 21));
             workflowCombo.setMaximumRowCount(10);
 
-            workflowCombo.setModel(
-                new SortedComboBoxModel(new String[] {CommonStringBank.PopulatingTheData.getI18n()})
-            );
-            workflowCombo.setEnabled(false);
+            reloadButton = new JButton("Reload");
+            reloadButton.addActionListener(e -> loadWorkflows((BasicJDialog)parent, context, true));
+
+            workflowRow = new JPanel(new BorderLayout(5, 0));
+            workflowRow.add(workflowCombo, BorderLayout.CENTER);
+            workflowRow.add(reloadButton, BorderLayout.EAST);
 
             LayoutUtils.addRow(mainPanel, new JLabel(ScheduleStringBank.Title.getI18n()), titleField, true);
-            LayoutUtils.addRow(mainPanel, new JLabel(StringBank.Workflows.getI18n()), workflowCombo, true);
+            LayoutUtils.addRow(mainPanel, new JLabel(StringBank.Workflows.getI18n()), workflowRow, true);
         }
 
         inputParentPanel = new JPanel(new GridBagLayout());
         inputParentPanel.setBorder(BorderFactory.createTitledBorder(ScheduleStringBank.Input.getI18n()));
         if (!isEditing) {
-            LayoutUtils.addRow(inputParentPanel, new JLabel(PolicyStringBank.WorkflowSelectionMessage.getI18n(), JLabel.CENTER), true, true);
+            showSelectionPrompt();
         }
         LayoutUtils.addRow(mainPanel, inputParentPanel, true, true);
 
@@ -185,7 +207,7 @@
 
             if (!isEditing) {
                 LayoutUtils.addRow(mainPanel, new JLabel(ScheduleStringBank.Title.getI18n()), titleField, true);
-                LayoutUtils.addRow(mainPanel, new JLabel(StringBank.Workflows.getI18n()), workflowCombo, true);
+                LayoutUtils.addRow(mainPanel, new JLabel(StringBank.Workflows.getI18n()), workflowRow, true);
             } else {
                 // Edit mode fills the title from the existing data. Create mode re-adds the same
                 // titleField, so text the user typed survives a new selection.
@@ -245,7 +267,8 @@
      */
     private boolean isDataValid() {
         if ( !isEditing && workflowCombo != null ) {
-            if ( workflowCombo.getSelectedItem() == null ){
+            // The placeholder shown during a first load is an item too, but not a workflow.
+            if ( !(workflowCombo.getSelectedItem() instanceof WorkFlowEntityPanel.WorkFlowData) ){
                 Utilities.showErrorMessage(this, PolicyStringBank.WorkflowSelectionMessage.getI18n());
                 return false;
             }
@@ -293,12 +316,36 @@
     }
 
     /**
+     * Fills the combo from containerList when that is non-empty, otherwise from the server.
+     */
+    public void populateData(final BasicJDialog parent, final IContext context){
+        loadWorkflows(parent, context, false);
+    }
+
+    /**
+     * Locks the combo and the reload button while a load runs. Until a first list arrives the
+     * combo shows a placeholder during a load and is empty after a failed one; once a list is
+     * there, the list and its selection are left alone.
+     */
+    private void setWorkflowsLoading(boolean loading) {
+        if ( !workflowsListed ) {
+            workflowCombo.setModel(loading
+                ? new SortedComboBoxModel(new String[] {CommonStringBank.PopulatingTheData.getI18n()})
+                : new SortedComboBoxModel(new Vector<WorkFlowEntityPanel.WorkFlowData>()));
+        }
+        workflowCombo.setEnabled(!loading && workflowsListed);
+        reloadButton.setEnabled(!loading);
+    }
+
+    /**
      * Shows a busy status, then loads workflows off the event thread. construct returns the cached
-     * containerList when non-empty; otherwise it returns the server response, or null when the
-     * reply is not a GetWorkflowsResponse or an exception occurs. The finally block restores the
-     * cursor and status bar on every path, and finished then fills the combo.
-     */
-    public void populateData(final BasicJDialog parent, final IContext context){
+     * containerList when it is non-empty and askServer is false; otherwise it returns the server
+     * response, or null when the reply is not a GetWorkflowsResponse or an exception occurs. The
+     * finally block restores the cursor and status bar on every path, and finished then unlocks
+     * the controls and, if the load succeeded, fills the combo.
+     */
+    private void loadWorkflows(final BasicJDialog parent, final IContext context, final boolean askServer) {
+        setWorkflowsLoading(true);
         RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(true);
         RuntimeContext.instance().getStatusBar().setStatusMessage(ScheduleStringBank.PopulatingWorkflows.getI18n());
         if (parent != null) {
@@ -309,9 +356,9 @@
             @Override
             public Object construct() {
                 try {
-                    // A null or empty list triggers a server request; hidden workflows are
-                    // requested only when Utilities allows them to be edited.
-                    if(containerList == null || containerList.size() == 0 ) {
+                    // A reload, or a null or empty list, triggers a server request; hidden
+                    // workflows are requested only when Utilities allows them to be edited.
+                    if(askServer || containerList == null || containerList.size() == 0 ) {
                         GetWorkflowsRequest request = new GetWorkflowsRequest();
                         request.setShowHidden(Utilities.isAllowHiddenWorkflowsEditable());
                         Object foo = XMLServerObject.getInstance(context).requestServer(request);
@@ -346,27 +393,29 @@
 
             @Override
             public void finished() {
+                Object result = get();
+                // Unlocked first, so that the user can reload whatever the outcome was.
+                setWorkflowsLoading(false);
+
+                // Null means the load failed; a list from an earlier load stays in use.
+                if ( result == null ) {
+                    return;
+                }
+
                 // A response object means server data was fetched. A negative error code shows the
-                // server's message and leaves the combo disabled with its placeholder. Any other
-                // result takes the cached containerList branch.
-                if ( get() instanceof GetWorkflowsResponse ) {
-                    GetWorkflowsResponse response = (GetWorkflowsResponse)get();
-
-                    if ( response == null ) {
-                        new GetWorkflowsResponse();
-                    } else {
-                        if ( response.getErrorCode() < 0 ) {
-                            JOptionPane.showMessageDialog(parent, response.getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
-                            return;
-                        }
-
-                        // Kept in the field so the list is held for later use.
-                        containerList = response.getContainer();
-                        populateCombo(containerList);
+                // server's message and changes neither the combo nor containerList. Any other
+                // result is the cached containerList.
+                if ( result instanceof GetWorkflowsResponse ) {
+                    GetWorkflowsResponse response = (GetWorkflowsResponse)result;
+                    if ( response.getErrorCode() < 0 ) {
+                        JOptionPane.showMessageDialog(parent, response.getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+                        return;
                     }
-                } else {
-                    populateCombo(containerList);
+
+                    // Kept in the field so the list is held for later use.
+                    containerList = response.getContainer();
                 }
+                populateCombo(containerList);
             }
         };
         thread.start();
@@ -390,16 +439,31 @@
     }
 
     private void setListener(Vector<WorkFlowEntityPanel.WorkFlowData> workflowsVector) {
-        // Replaces the placeholder model and enables the combo.
+        Object selected = workflowCombo.getSelectedItem();
+        boolean hadSelection = selected instanceof WorkFlowEntityPanel.WorkFlowData;
+        WorkFlowEntityPanel.WorkFlowData match = hadSelection
+            ? findWorkflow(workflowsVector, (WorkFlowEntityPanel.WorkFlowData)selected) : null;
+
+        // The listener is off while the model is replaced, so restoring the selection does not
+        // rebuild the input area and lose what the user typed there.
+        workflowCombo.removeActionListener(workflowListener);
         workflowCombo.setModel(new SortedComboBoxModel(workflowsVector));
+        workflowsListed = true;
         workflowCombo.setEnabled(true);
-        // Index -1 leaves nothing selected, so validation refuses OK until the user picks a
-        // workflow.
-        workflowCombo.setSelectedIndex(-1);
+        if ( match != null ) {
+            workflowCombo.setSelectedItem(match);
+        } else {
+            // Index -1 leaves nothing selected, so validation refuses OK until the user picks a
+            // workflow.
+            workflowCombo.setSelectedIndex(-1);
+            if ( hadSelection ) {
+                showSelectionPrompt();
+            }
+        }
         // On each selection cvTask is cleared and workFlowData becomes a copy of the selected
         // entry. In create mode a task is then built from the workflow's id and name and attached
         // to a further copy whose association has the workflow entity set.
-        workflowCombo.addActionListener(e -> {
+        workflowListener = e -> {
             cvTask = null;
             WorkFlowEntityPanel.WorkFlowData workFlowDataSelected = (WorkFlowEntityPanel.WorkFlowData)workflowCombo.getSelectedItem();
             if ( workFlowDataSelected != null ) {
@@ -428,6 +492,33 @@
                     initUI(cvTask, workFlowData.workflowAssociationData);
                 });
             }
-        });
+        };
+        workflowCombo.addActionListener(workflowListener);
+    }
+
+    /**
+     * Finds the entry with the same workflow id as the wanted one, or null when it is gone. Each
+     * load makes new entries, so the objects themselves cannot be compared.
+     */
+    private WorkFlowEntityPanel.WorkFlowData findWorkflow(Vector<WorkFlowEntityPanel.WorkFlowData> workflowsVector
+            , WorkFlowEntityPanel.WorkFlowData wanted) {
+        for ( WorkFlowEntityPanel.WorkFlowData candidate : workflowsVector ) {
+            if ( Objects.equals(candidate.workflowContainer.getEntity().getWorkflowId()
+                    , wanted.workflowContainer.getEntity().getWorkflowId()) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the input section and asks the user to select a workflow.
+     */
+    private void showSelectionPrompt() {
+        cvTask = null;
+        inputParentPanel.removeAll();
+        LayoutUtils.addRow(inputParentPanel, new JLabel(PolicyStringBank.WorkflowSelectionMessage.getI18n(), JLabel.CENTER), true, true);
+        inputParentPanel.revalidate();
+        inputParentPanel.repaint();
     }
 }
